The saved-videos grid is ordered by sorting the full paths in reverse string order. That does not match how people think about their recordings: Vid_2.mp4 is listed above Vid_10.mp4, and a file saved a moment ago can end up anywhere depending on its name. The grid should show the most recently saved video first. When two files carry the same save time, numbered names should be ordered by the value of the number, highest first. Durations and taps must keep describing the same tile as they do now.

Today loadVideos collects every file in savePath whose extension is mp4 in any case and whose name starts with the case-sensitive prefix Vid_. It then calls Collections.sort on videoPaths with Collections.reverseOrder(). Only after that sort does it fill durations, by calling formatDuration for each sorted path, so durations and videoPaths line up index by index. The comment on the sort already admits the quirk. Comparing plain strings, '2' sorts above '1', so in reverse order Vid_2.mp4 comes before Vid_10.mp4. Reverse order was probably chosen to put the newest recording on top. It only achieves that while every name has the same number of digits, and it ignores when the file was actually written.

The information that decides "newest" is already in hand while the folder is listed. Each File from listFiles has lastModified(). The sort, though, works on the path strings in videoPaths, not on the File objects. So during the listing loop I record each kept path's modification time in a HashMap keyed by that same path string. The string I use as the key is file, which is files[i].getPath(). That is exactly what goes into videoPaths, so a lookup from the comparator finds it. The map is cleared at the top of loadVideos next to the two lists. That way a second call rebuilds it rather than carrying stale entries, the same promise the existing comment makes for videoPaths and durations.

The new ordering has three levels. First comes the later modification time. When times are equal, the name that is higher under a comparison that reads runs of digits by value comes first. If that still ties, I fall back to b.compareTo(a), which is exactly the old reverse string order. The last level matters because it makes the result a total order that never depends on the order listFiles happened to return. For example, Vid_02.mp4 and Vid_2.mp4 are equal under the numeric comparison once leading zeros are skipped, and the plain string comparison then separates them.

I could have sorted the File array itself by lastModified before copying paths out. That would mean restructuring the filter loop and keeping two sort keys in two places. Another option is to call new File(path).lastModified() inside the comparator. That hits the file system O(n log n) times, and a file whose time changes mid-sort would break the comparator contract. Reading each time once and keeping it in the map avoids both problems, and the lists stay exactly the types they are now. I keep the raw ArrayList for videoPaths and sort it with an anonymous Comparator<String>. That compiles against the raw list the same way the current reverseOrder call does. An anonymous class also matches how the file already wires its click listeners through separate classes rather than lambdas.

The numeric comparison walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side and skips leading zeros, while keeping at least one digit. It then compares the run lengths, and if those are equal it compares the digit strings. Equal-length digit strings compare correctly as numbers under ordinary string comparison. This also avoids parsing into a long, which would overflow on a long run such as a millisecond timestamp with extra digits. I test for '0' to '9' directly rather than with Character.isDigit, because other Unicode digits would be consumed as part of a run but would not compare by value. Other characters compare one by one. If one name is a prefix of the other, the shorter one is lower.

The comparator compares names, not full paths. Every entry comes from the same targetDirector, so the directory part is identical and adds nothing. Comparing names keeps the numeric runs aligned from the start of Vid_. The final tie-break still uses the full paths, and that is harmless for the same reason.

Here is one example with the present lines. Say the folder holds Vid_2.mp4, saved at time 1000, and Vid_10.mp4, saved later at time 2000. Reverse string order compares the character after Vid_, finds '2' above '1', and puts Vid_2.mp4 first. durations then gets Vid_2's length at index 0. Under the new ordering, 2000 is greater than 1000, so Vid_10.mp4 comes first. durations is filled in that sorted order, so index 0 now holds Vid_10's length.

Here is a second example, where both files report the same time, or both report 0. lastModified gives 0 when the time cannot be read, and the lookup treats a missing map entry the same way. The time comparison ties. compareNaturally is called with the second name first so that the result is descending. The runs "10" and "2" have lengths 2 and 1, so 10 is the larger value and Vid_10.mp4 again comes first. Under the old code Vid_2.mp4 would come first.

Nothing about the alignment between the two lists changes. The durations loop still runs after the sort and indexes videoPaths with the same i. The adapter is still built in onCreate over the same two list objects after loadVideos returns. Whatever CreationItemClickListener does with a clicked position probably reads videoPaths on this activity, and it keeps seeing a path that matches the tile, because the tile order comes from that same list. The back button and onBackPressed are untouched. Any listener that calls onBackPressed on this activity keeps getting the same behaviour.

The comments have to follow. The comment above the sort describes the old Vid_2-before-Vid_10 behaviour and would become false, so it is replaced by one that describes the newest-first rule and its tie-breaks. The class header only said that loadVideos fills videoPaths with matching files. I add that they come newest first, since that is now a deliberate property of the screen rather than an accident of string comparison. I also document the new field, because it has to stay keyed by exactly the strings that go into videoPaths.

A few edge cases need thought. An empty folder or a null listFiles result leaves all three collections empty, and sorting an empty list does nothing. A single file sorts trivially. Files that share a modification time down to the millisecond are common when a copy tool preserves times, and they are exactly what the numeric and string tie-breaks are for. Names that differ only in case of the extension, such as Vid_3.MP4 and Vid_3.mp4, tie on the numeric run, then differ on 'M' against 'm', so the order stays deterministic. Because the comparison is a chain of consistent orderings ending in a strict string comparison, it is antisymmetric and transitive. That is what Collections.sort needs to avoid the "comparison method violates its general contract" failure.

A test for this should pin down several things. Newer files come before older ones whatever their names. With equal times, Vid_10.mp4 precedes Vid_2.mp4 and Vid_2.mp4 precedes Vid_1.mp4. Vid_02.mp4 and Vid_2.mp4 end up in a fixed order. durations.get(k) is always the formatted length of videoPaths.get(k) after sorting. A direct check of the numeric comparison on pairs like "a9" against "a10", "a010" against "a10", and "a" against "a1" would cover the run-length, leading-zero and prefix paths.

Nothing outside this screen should be affected. The filter on mp4 and Vid_, the location from savePath, the duration format and the placeholder for unreadable files all stay as they are. Only the order in which the same set of videos is shown changes, and that is exactly what the request asks for.

@@ -1,9 +1,9 @@
 /*
  * Lists saved videos in a grid, taken from a folder on external storage that is named after the
  * app. onCreate sets the static savePath and finds the grid and back button. loadVideos then fills
- * videoPaths with matching .mp4 files and durations with one formatted length per path, and the
- * adapter is built over those same two lists. Back, from the system key or the header button,
- * returns to MainActivity.
+ * videoPaths with matching .mp4 files, newest first, and durations with one formatted length per
+ * path, and the adapter is built over those same two lists. Back, from the system key or the
+ * header button, returns to MainActivity.
  */
 package com.rennetix.germanyproxybrowsersecurenetwork.activity;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MyCreation extends Activity {
@@ -39,6 +41,10 @@
      * Shared with the adapter together with durations, and both lists must stay index-aligned.
      */
     ArrayList videoPaths = new ArrayList();
+    /**
+     * Modification time of each kept file, keyed by the same path string stored in videoPaths.
+     */
+    HashMap<String, Long> modifiedTimes = new HashMap<>();
     private MediaMetadataRetriever retriever;
     CreationAdapter adapter;
 
@@ -70,6 +76,7 @@
         // Both lists are cleared, so a repeat call rebuilds them instead of appending duplicates.
         this.videoPaths.clear();
         this.durations.clear();
+        this.modifiedTimes.clear();
         File targetDirector = new File(savePath);
         if (!targetDirector.exists()) {
             targetDirector.mkdirs();
@@ -84,12 +91,19 @@
             // Keeps only files whose extension is mp4 in any letter case and whose name starts
             // with the case-sensitive prefix Vid_.
             if (ex.equalsIgnoreCase("mp4") && name.startsWith("Vid_")) {
-                this.videoPaths.add(files[i].getPath());
-            }
-        }
-        // Paths sort in reverse string order, so Vid_2.mp4 comes before Vid_10.mp4 because '2'
-        // sorts above '1'.
-        Collections.sort(this.videoPaths, Collections.reverseOrder());
+                this.videoPaths.add(file);
+                this.modifiedTimes.put(file, files[i].lastModified());
+            }
+        }
+        // The most recently modified file comes first. Files with the same time fall back to a
+        // descending name order that reads digit runs by value, so Vid_10.mp4 comes before
+        // Vid_2.mp4, and any remaining tie uses reverse string order.
+        Collections.sort(this.videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareForDisplay(a, b);
+            }
+        });
         // Durations are added in the sorted path order, so each index in durations describes the
         // same file as in videoPaths.
         for (i = 0; i < this.videoPaths.size(); i++) {
@@ -109,6 +123,84 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Orders two saved paths for the grid: the later modification time comes first, then the
+     * higher name when digit runs are compared by value, and finally reverse string order so
+     * that the result never depends on the order listFiles returned.
+     */
+    private int compareForDisplay(String a, String b) {
+        long timeA = getModifiedTime(a);
+        long timeB = getModifiedTime(b);
+        if (timeA != timeB) {
+            return timeA > timeB ? -1 : 1;
+        }
+        int byName = compareNaturally(new File(b).getName(), new File(a).getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return b.compareTo(a);
+    }
+
+    private long getModifiedTime(String path) {
+        // lastModified reports 0 when the time can't be read, and a missing entry is treated
+        // the same way, so such files fall back to the name order among themselves.
+        Long time = this.modifiedTimes.get(path);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Compares names character by character, except that runs of ASCII digits are compared by
+     * numeric value, so "Vid_10" is above "Vid_2". Leading zeros are ignored, so "Vid_02" and
+     * "Vid_2" compare equal here.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA == restB ? 0 : (restA < restB ? -1 : 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
